Turning an extracted date into a date-time cell only guards against values that are too low. A month of 13, an hour of 24, a second of 60, or a day that does not exist in its month (April 31, February 29 in a non-leap year) reaches the date-time constructor unchanged. It throws, and the whole node run stops because of one odd date in one text.

Every extracted date should become a valid date-time cell. Each out-of-range field should be pulled to the nearest valid value, the same way low values are already handled, so no single input row can fail the run.

The static helper `createDateAndTimeCell` is what MappingStrategy calls for each extracted date when it builds output cells. It reads fields 1 to 6 of an `ExtractedDate` as year, month, day, hour, minute and second. It applies `Math.max` to each: 0 for year and the time fields, 1 for month and day. Then it hands them to `LocalDateTime.of`. Its own Javadoc is honest about the gap: there is no upper clamp, and `LocalDateTime.of` throws `DateTimeException` for values such as month 13 or day 31 in a 30-day month.

That exception is not caught anywhere on the way. In `execute`, the mapping call sits directly in the row loop, so the exception leaves `execute` and the node fails. The streamed operator's `runFinal` has the same shape, and the streamed run dies the same way. The parser works on free text and can pick up loosely written or plainly wrong dates, so a single row like "31.04.2023" can cost the user the whole table. The node has no option to skip such a row.

What I want is for the helper to always produce a valid cell, and to reach that by extending the rule that already exists rather than inventing a new one. Each field is limited to a closed range. Year runs from 0 to `Year.MAX_VALUE`, the largest year `LocalDateTime` accepts. Month runs from 1 to 12. Day runs from 1 to the length of that month in that year, taken from `YearMonth.of(year, month).lengthOfMonth()`. Hour runs from 0 to 23, and minute and second from 0 to 59. A small private `clamp(value, min, max)` helper keeps the six lines uniform and readable. It needs imports for `java.time.Year` and `java.time.YearMonth`, both from the standard library next to the `LocalDateTime` already in use.

The order matters for the day. Its upper bound depends on both month and year, so year and month are clamped first and the day bound is computed from the clamped values. That also keeps `YearMonth.of` from throwing: the month is already within 1 to 12, and the year is within 0 to `Year.MAX_VALUE`, which is inside the range `YearMonth` accepts.

I considered two other directions the code suggests. One is to catch `DateTimeException` in the helper and return a missing cell. That hides the whole date because one field is off; a date with only a bad day would lose its perfectly good year and month. It would also treat these cases differently from negative fields, which already get clamped. The other is lenient arithmetic: build from the first of the month and add days, hours and so on. That rolls April 31 into May 1 and hour 24 into the next day. It moves dates across month and day boundaries, which is harder to explain than keeping the value at the edge of its range. It would also not match what happens today to a month of -1, which becomes 1 and does not roll back into the previous year. Fixing this in the parser instead would be out of reach of this node and would affect every other user of it.

Two examples, with the time fields at 0. Fields 2023, 2, 29 currently throw `DateTimeException`, because 2023 is not a leap year. After the change the day bound is 28, and the cell is 2023-02-28T00:00. Fields 2023, 13, 5 currently throw for the month. After the change the month becomes 12, and the cell is 2023-12-05T00:00. A month of -1 becomes 1 both before and after, and a null date still gives a missing cell, so existing results for valid dates do not change at all.

Hour 24 and second 60 deserve a note. Both are occasionally meaningful: end of day, and a leap second. Clamping keeps them on the same day as 23 and 59 rather than moving to the next minute or day. That is an approximation, but it stays true to the written date. I will say so in a comment so nobody reads it as a bug later. Very large years, which an `int` allows but `LocalDateTime` does not, are clamped to `Year.MAX_VALUE` instead of throwing.

Nothing else in the class needs to change in behaviour. The row loops in `execute` and the streamed operator stay as they are, and the helper's signature and package-private visibility stay too, so MappingStrategy keeps calling it the same way. The comments do need updating. The method Javadoc currently says there is no upper clamp and names the exception; that becomes false. The file's header comment says the helper clamps "low field values", which has to say every field now.

A test should call `createDateAndTimeCell` directly, which its package-private visibility allows, with `ExtractedDate` values built the way the existing tests probably do. It should check four cases. The February 29 example should give the 28th. Month 13 should give December. Hour 24 with minute 60 and second 60 should give 23:59:59. A valid date should come back unchanged. The null case should still produce a missing cell, so the existing contract stays pinned.

@@ -4,13 +4,16 @@
  * execution and the streamed operator share the same per-row step: a missing cell yields an empty
  * date list, and any other cell's text goes to the date parser. configure checks or guesses the
  * input column and writes a guessed name back into the settings that execution later reads. A
- * static helper converts one extracted date into a date-time cell, clamping low field values.
+ * static helper converts one extracted date into a date-time cell, clamping every field into its
+ * valid range so that no extracted date makes the conversion fail.
  */
 package ws.alnodex.nodes.extraction.date2;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,10 +120,11 @@
 
     
     /**
-     * Returns a missing cell for a null date. Otherwise fields 1 to 6 are clamped from below: year
-     * to at least 0, month and day to at least 1, and the time fields to at least 0, so -1 in the
-     * month becomes 1. There is no upper clamp, and LocalDateTime.of throws DateTimeException for
-     * values such as month 13 or day 31 in a 30-day month.
+     * Returns a missing cell for a null date. Otherwise fields 1 to 6 are clamped into the range
+     * that LocalDateTime accepts: year to 0 up to {@link Year#MAX_VALUE}, month to 1 to 12, day to
+     * 1 up to the length of that month in that year, hour to 0 to 23, and minute and second to 0
+     * to 59. So -1 in the month becomes 1, month 13 becomes 12 and day 31 in April becomes 30, and
+     * LocalDateTime.of does not throw for any extracted date.
      */
     static DataCell createDateAndTimeCell(ExtractedDate extractedDate) {
         if (extractedDate == null) {
@@ -128,15 +132,26 @@
         }
 
         // ExtractedDate fields 1 to 6: year, month, day, hour, minute, second
-        int year = Math.max(0, extractedDate.get(1));
-        int month = Math.max(1, extractedDate.get(2));
-        int dayOfMonth = Math.max(1, extractedDate.get(3));
-        int hourOfDay = Math.max(0, extractedDate.get(4));
-        int minute = Math.max(0, extractedDate.get(5));
-        int second = Math.max(0, extractedDate.get(6));
+        int year = clamp(extractedDate.get(1), 0, Year.MAX_VALUE);
+        int month = clamp(extractedDate.get(2), 1, 12);
+        // The day's upper bound depends on month and year, so both are clamped first; this also
+        // turns February 29 in a non-leap year into February 28.
+        int dayOfMonth = clamp(extractedDate.get(3), 1, YearMonth.of(year, month).lengthOfMonth());
+        // An hour of 24 or a second of 60 stays on the same day as 23 or 59 instead of being
+        // rolled over into the next day or minute.
+        int hourOfDay = clamp(extractedDate.get(4), 0, 23);
+        int minute = clamp(extractedDate.get(5), 0, 59);
+        int second = clamp(extractedDate.get(6), 0, 59);
         
         LocalDateTime localDateTime = LocalDateTime.of(year, month, dayOfMonth, hourOfDay, minute, second);
         return LocalDateTimeCellFactory.create(localDateTime);
+    }
+
+    /**
+     * Limits value to the closed range from min to max; min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private static String getText(DataCell cell) {
